The blood policy decides which pool sprite to draw, but it has no say in how that sprite is turned. As a result, the directional particle variant cannot point the way the blood was thrown, and the other pool sprites show the same orientation every time, which makes repeated splats look stamped. Any caller that rotates a sprite on its own could also choose an angle that pulls the sprite's pixels off the 1/16-block grid the rest of the policy keeps.

The policy should also choose an orientation for each chosen sprite, in quarter turns only. That orientation should follow the impact for the directional variant, come from the seed for ordinary sprites, and leave the large wall pool as drawn.

Today the policy answers two kinds of question. The first is where a blood visual sits: floor, ceil and alignedCenter snap positions to the 1/16-block grid, and quadHalfExtent turns a canvas size into a quad half-extent. The second is which pool sprite to draw: poolSpriteIndex maps a level, a seed and three flags onto the 26-entry table. A third question belongs with these two and goes unanswered, namely which way the chosen sprite faces. The only piece of orientation logic is quarterTurn, which rounds an angle to a multiple of pi/2, and nothing ties it to a sprite.

That gap matters most for the particle variant at index 24. poolSpriteIndex already treats it as special. The comment calls it directional, and it survives only when directionalImpactAllowed is true and keepRoll is 0, 1 or 2. Otherwise the seed is remapped into variants 0 to 13. So the code goes to some trouble to decide when a directional splat may appear, yet it offers no way to make that splat face the impact that produced it. A directional sprite that always faces the same way is just an odd-looking ordinary variant.

The ordinary sprites have the opposite problem. They carry no direction, so nothing stops them being turned, and a seed-chosen quarter turn would multiply the visible variety of the 15 particle variants and the nine legacy level sprites at no cost. Turns in steps of pi/2 are the only rotations that keep a sprite's texels on the 1/16 grid. Any other angle shears the pixel art, and that would undo the care floor, ceil and alignedCenter take.

The large wall pool at index 25 is the exception. It is used for wall surfaces, and BloodPoolParticle probably also uses it as the floor core. It is most likely drawn with runs that should point down a wall, so I leave it exactly as authored in every case.

My plan is for the policy to expose a rotation choice that takes the sprite index poolSpriteIndex returned, the same visualSeed and an impact angle, and returns 0, pi/2, pi or 3pi/2 in radians. I considered folding rotation into poolSpriteIndex itself. That method returns an int index and has three overloads that callers already rely on, so changing its return shape is out. A separate call keyed on the index keeps every existing line compiling and returning what it does today. It also means the rotation rule needs no knowledge of legacyOnly or the level, because the index already encodes what kind of sprite was picked.

For the directional sprite I reuse the rounding quarterTurn already does, but I need the result as a turn count folded into 0..3 rather than as a raw float. quarterTurn(-pi/2) gives -pi/2 and quarterTurn(3pi/2) gives 3pi/2. Those are the same orientation, yet they are different numbers, which would make tests and comparisons awkward. A new quarterTurnCount divides by pi/2 exactly as quarterTurn does, rounds with Math.round, and folds the long result with Math.floorMod against 4L. For example, -pi/2 gives -1 turn, which folds to 3. Non-finite angles need a guard. Math.round of NaN is 0, which happens to be harmless, but Math.round of positive infinity is Long.MAX_VALUE, which would fold to 3 for no good reason. So any non-finite angle simply counts as 0 turns. quarterTurn itself stays as it is, because callers may already use its float result.

For ordinary sprites the turn count comes from the seed. I want it independent of the variant choice, which reads visualSeed >>> 10, or the same variant would always land with the same turn and the variety would be illusory. Bits 4 and 5 of the seed lie entirely below bit 10, so (visualSeed >>> 4) & 3 varies independently of the variant. Using the unsigned shift and a mask keeps the result in 0..3 even for negative seeds, so no floorMod is needed. keepRoll and the remap mix the whole seed through small multipliers, but they are modular residues rather than bit fields. That loose overlap does not force any particular turn for the remapped variants.

To make the routing readable I name the directional index. DIRECTIONAL_POOL_SPRITE is PARTICLE_POOL_FIRST_SPRITE + PARTICLE_POOL_SPRITES - 1, which is 10 + 15 - 1 = 24. Inside poolSpriteIndex, directionalVariant becomes DIRECTIONAL_POOL_SPRITE - PARTICLE_POOL_FIRST_SPRITE. That is still 14, so sprite selection does not change for any input. I also add small predicates that say whether an index is in the table, whether it is a particle variant (10 to 24, bounded by PARTICLE_POOL_FIRST_SPRITE + PARTICLE_POOL_SPRITES) and whether it is the directional one. The rotation code uses them, and so can a renderer that needs the same classification. An index outside 0..25 gets rotation 0 rather than a seed turn, because a value the table does not hold has no orientation rule worth inventing.

Two examples show the behaviour. Take seed 10240 at level 0 outside legacy mode. poolSpriteIndex gives variant 10240 >>> 10 = 10, so index 20, before and after this change. The new rotation for index 20 reads (10240 >>> 4) & 3 = 640 & 3 = 0, so no turn. Seed 48 at a legacy level 3 gives index 3 as before, and (48 >>> 4) & 3 = 3, so three quarter turns, 3pi/2. For index 24 with an impact angle of 1.0 rad, 1.0 / 1.5708 is about 0.637, which rounds to 1 turn, so the result is pi/2 whatever the seed. For index 25 the result is 0 for any seed and angle.

The result is computed as (float) (turns * (Math.PI / 2.0D)), the same double arithmetic followed by a cast that quarterTurn uses. The directional case therefore agrees with quarterTurn exactly whenever the angle already falls in 0..3 turns, and no separate float constant can drift from it.

The header comment and the class javadoc describe the file as snapping and choosing only, so both need a sentence about orientation. The comment beside directionalVariant should name the constant it now derives from. No existing comment becomes false otherwise. The floor-core logic, the constants' values and every existing method's result stay as they are.

Tests should pin several behaviours. Every rotation must be one of the four quarter-turn values. The wall sprite must return 0 for any seed and angle, and out-of-range indices must return 0 as well. The directional sprite must give the same turn for angles that differ by 2pi and give 3pi/2 for -pi/2, while NaN and infinities give 0. Ordinary sprites must depend only on seed bits 4 and 5, which seeds 0, 16, 32 and 48 cover. Finally, poolSpriteIndex must still return 24 for a surviving directional seed and 10 + the remap otherwise, unchanged from today.

@@ -3,11 +3,13 @@
  * sprite table. The table holds 26 entries: indices 0 to 8 are legacy level sprites, 9 is the new
  * pool sprite, 10 to 24 are the 15 particle variants, and 25 is the large wall pool.
  * poolSpriteIndex routes levels 2 and up to legacy or wall sprites, and seeds pick among the
- * particle variants below level 2.
+ * particle variants below level 2. poolRotation then picks a quarter-turn orientation for the
+ * chosen sprite: the directional variant (index 24) follows the impact, the large wall pool keeps
+ * its drawn orientation, and every other sprite takes a seed-chosen quarter turn.
  */
 package com.obvilin.blood;
 
-/** Rules for snapping blood visuals to the 1/16-block pixel grid and choosing pool sprites. */
+/** Rules for snapping blood visuals to the 1/16-block pixel grid and for choosing and turning pool sprites. */
 public final class BloodPixelScalePolicy
 {
     public static final float BLOCKS_PER_PIXEL = 1.0F / 16.0F;
@@ -16,12 +18,15 @@
     public static final int NEW_POOL_SPRITE = LEGACY_POOL_SPRITES;
     public static final int PARTICLE_POOL_FIRST_SPRITE = LEGACY_POOL_SPRITES + 1;
     public static final int PARTICLE_POOL_SPRITES = 15;
+    /** The last particle variant, index 24, whose shape points along the impact direction. */
+    public static final int DIRECTIONAL_POOL_SPRITE = PARTICLE_POOL_FIRST_SPRITE + PARTICLE_POOL_SPRITES - 1;
     /**
      * Works out to 10 + 15 = 25, the last index; TOTAL_POOL_SPRITES is therefore 26.
      */
     public static final int WALL_LARGE_POOL_SPRITE = PARTICLE_POOL_FIRST_SPRITE + PARTICLE_POOL_SPRITES;
     public static final int TOTAL_POOL_SPRITES = WALL_LARGE_POOL_SPRITE + 1;
     private static final int FLOOR_CORE_CHANCE_PERCENT = 35;
+    private static final int QUARTER_TURNS = 4;
 
     public static double floor(double position)
     {
@@ -51,6 +56,20 @@
         // Rounds to the nearest multiple of pi/2. For example, 1.0 rad divided by 1.5708 gives
         // 0.637, which rounds to 1, so the result is pi/2.
         return (float) (Math.round(angle / (Math.PI / 2.0D)) * (Math.PI / 2.0D));
+    }
+
+    /**
+     * Returns how many quarter turns {@link #quarterTurn} rounds the angle to, folded into 0..3 so
+     * that equivalent angles agree. Angles that are not finite count as 0 turns.
+     */
+    public static int quarterTurnCount(float angle)
+    {
+        if (!Float.isFinite(angle))
+        {
+            return 0;
+        }
+        // For example, -pi/2 rounds to -1 turn, which folds to 3.
+        return (int) Math.floorMod(Math.round(angle / (Math.PI / 2.0D)), (long) QUARTER_TURNS);
     }
 
     private BloodPixelScalePolicy()
@@ -100,8 +119,9 @@
         // The unsigned shift makes the value non-negative before the modulo. For example, seed
         // 10240 shifts to 10, so the variant is 10 and the index is 20.
         int variant = Math.floorMod(visualSeed >>> 10, PARTICLE_POOL_SPRITES);
-        // The last particle variant is directional; it is kept only for some seeds when allowed.
-        int directionalVariant = PARTICLE_POOL_SPRITES - 1;
+        // The last particle variant (DIRECTIONAL_POOL_SPRITE) is directional; it is kept only for
+        // some seeds when allowed.
+        int directionalVariant = DIRECTIONAL_POOL_SPRITE - PARTICLE_POOL_FIRST_SPRITE;
         if (variant == directionalVariant)
         {
             int keepRoll = Math.floorMod(visualSeed * 31 + 17, 10);
@@ -115,6 +135,56 @@
         return PARTICLE_POOL_FIRST_SPRITE + variant;
     }
 
+    /** True for every index the pool sprite table holds, 0 to TOTAL_POOL_SPRITES - 1. */
+    public static boolean isPoolSprite(int spriteIndex)
+    {
+        return spriteIndex >= 0 && spriteIndex < TOTAL_POOL_SPRITES;
+    }
+
+    /** True for the 15 particle variants, indices 10 to 24, including the directional one. */
+    public static boolean isParticlePoolSprite(int spriteIndex)
+    {
+        return spriteIndex >= PARTICLE_POOL_FIRST_SPRITE
+                && spriteIndex < PARTICLE_POOL_FIRST_SPRITE + PARTICLE_POOL_SPRITES;
+    }
+
+    public static boolean isDirectionalPoolSprite(int spriteIndex)
+    {
+        return spriteIndex == DIRECTIONAL_POOL_SPRITE;
+    }
+
+    /**
+     * Picks the in-plane rotation, in radians, for a sprite returned by poolSpriteIndex. The result
+     * is always 0, pi/2, pi or 3pi/2, so the sprite's pixels stay on the 1/16-block grid.
+     */
+    public static float poolRotation(int spriteIndex, int visualSeed, float impactAngle)
+    {
+        // Indices outside the table and the large wall pool keep the orientation they are drawn in.
+        if (!isPoolSprite(spriteIndex) || spriteIndex == WALL_LARGE_POOL_SPRITE)
+        {
+            return 0.0F;
+        }
+        int turns;
+        if (isDirectionalPoolSprite(spriteIndex))
+        {
+            // The directional variant is taken to be drawn pointing along angle 0, so it follows
+            // the impact. For example, 1.0 rad rounds to 1 turn, giving pi/2.
+            turns = quarterTurnCount(impactAngle);
+        }
+        else
+        {
+            turns = seedQuarterTurns(visualSeed);
+        }
+        return (float) (turns * (Math.PI / 2.0D));
+    }
+
+    private static int seedQuarterTurns(int visualSeed)
+    {
+        // Bits 4 and 5 of the seed are used, which the variant choice (bits 10 and up) never reads.
+        // For example, seed 48 has both bits set, so it turns three times.
+        return (visualSeed >>> 4) & (QUARTER_TURNS - 1);
+    }
+
     /** Legacy or larger pools use the floor core for a fixed share of seeds. */
     public static boolean useWallSplatterFloorCore(boolean legacyOnly, int zeroBasedLevel, int visualSeed)
     {
